When a watch-now session keeps its image but gets a new start time, the card just swaps the time text in place. Nothing marks the change, so someone looking at the list can easily miss that a session has moved.

Please make a changed start time noticeable with a short fade-in of the new time. The correct time must be in place from the start, and the rest of the card must stay still. Sessions that are bound in full should appear without the effect, and so should a time that ends up unchanged. No card may ever be left with a faint or invisible time after scrolling or rebinding.

The partial bind in the three-argument onBindViewHolder walks the payloads, and for every SESSION_TIME_CHANGED marker it assigns getItem(position).startTime to watchnowSessionTime. That assignment is the whole reaction to a moved session. It is cheap and leaves the image alone, which is the point of the payload, but the user gets no sign that anything happened.

The silence comes from taking the payload route at all. RecyclerView's default item animator reuses the same holder when a change carries a payload, so the cross-fade that usually accompanies a changed item does not appear. Dropping the payload would bring the cross-fade back, but the whole card would blink and the image would be bound again for a change in a few characters. The effect belongs on the time view alone, inside the partial bind.

I considered fading the old text out, swapping it, and fading the new text in. That keeps a wrong time readable for part of the animation, and it makes the swap depend on an end action that does not run if the animation is cancelled. Writing the new text first and animating only the opacity from 0 to 1 avoids both problems. Whatever interrupts the fade, the text is already correct and only the alpha needs putting back. I choose 300 milliseconds, long enough to catch the eye without holding the time back for long.

Take a card showing "7:30 PM" whose session moves to "8:15 PM", arriving as one payload set with the marker 1. Today the text becomes "8:15 PM" at full opacity immediately. With the new code the text also becomes "8:15 PM" immediately, but the alpha starts at 0f and climbs to 1f over the duration. The content of the view is the same in both cases; only the way it appears differs.

The loop does not suit this, because it acts once per marker. If two updates land before a layout pass, the payload list holds two sets, and starting an animation inside the loop would start it twice. It also writes the time before it discovers that a later payload needs a full bind. So I decide first whether every payload is a set made up only of time markers, and then do exactly one thing: update the time once, or hand over to the full bind. For a list holding a time set followed by some other object, the present code writes the time and then binds fully; the new code goes straight to the full bind, and the holder ends up bound to the same item.

Batching brings another case. Suppose a session goes from "7:30 PM" to "8:15 PM" and back before layout. Two time markers arrive, but the current item says "7:30 PM", which is what the card already shows. The present code writes the same text twice, harmlessly. A fade there would announce a change that nobody can see, so I compare the displayed text with the current start time and return when they match. TextUtils.equals fits because the view hands back a CharSequence, not necessarily a String, and it also copes with a null start time.

Most of the care goes into not leaving a card dim. A holder can be bound in full while its time is still fading, and it would then show another session's time at partial opacity. The two-argument onBindViewHolder therefore stops any running animation and restores full alpha before it calls bind. The base three-argument overload delegates to that method, so both the empty-payload route and the fallback route are covered without extra calls.

A bind is not enough on its own, though. RecyclerView can keep a holder that has scrolled away in its cache and bring it back without binding it. A view with a running property animation also reports transient state, which can stop its holder from being recycled. Ending the fade in onViewDetachedFromWindow deals with both, since that callback arrives when the card is removed and before RecyclerView decides what to do with the holder. Using onViewRecycled instead would be too late for the transient-state check and would miss the cached holder entirely.

A second time change can also arrive during a fade. The new code cancels the running animation, writes the newer text and starts again from 0f, so the latest change gets its full effect. If the system has animations turned off, the duration scales to nothing and the time simply shows at full opacity.

Nothing changes for callers. The homepage row creates the adapter with a listener and calls submitList with its sessions, and both work as before. One assumption still has to be checked: restoring alpha to 1f is right only if the item layout leaves the time view fully opaque, which is probably the case.

Tests should drive the payload bind directly. A single time marker should leave the new text in place at once and end at alpha 1f, and a marker whose item matches the displayed text should leave alpha untouched. A mixed payload list should produce a full bind at full opacity. Finally, starting a fade and then either binding in full or detaching the holder should leave alpha at 1f, and it should stay there once the duration has passed.

@@ -1,12 +1,15 @@
 /*
  * Shows watch-now sessions in a RecyclerView and diffs submitted lists by sessionId. When the
  * image is unchanged and the start time differs, the diff callback emits a payload set, and the
- * three-argument onBindViewHolder then rewrites only the time text. Any other payload leads to a
- * full bind through WatchNowSessionViewHolder.bind. Taps go to the HomePageClickListener that is
- * shared by every holder.
+ * three-argument onBindViewHolder then rewrites only the time text and fades it in, so that the
+ * change is noticed. Any other payload leads to a full bind through
+ * WatchNowSessionViewHolder.bind, without a fade. A running fade ends at once when its holder is
+ * bound in full or leaves the window. Taps go to the HomePageClickListener that is shared by
+ * every holder.
  */
 package nz.co.garlerex.android.movie.abc.feature.homepage
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -21,6 +24,11 @@
          * Marker placed in payload sets to signal a start-time change.
          */
         private const val SESSION_TIME_CHANGED = 1
+
+        /**
+         * Length, in milliseconds, of the fade that points out a changed start time.
+         */
+        private const val TIME_FADE_DURATION_MS = 300L
 
         private val DIFF_CALLBACK: DiffUtil.ItemCallback<WatchNowSession> =
             object : DiffUtil.ItemCallback<WatchNowSession>() {
@@ -63,6 +71,8 @@
     }
 
     override fun onBindViewHolder(holder: WatchNowSessionViewHolder, position: Int) {
+        // The holder may still be fading in an earlier time; a full bind shows its time at once.
+        finishTimeFade(holder)
         val item = getItem(position)
         holder.bind(item)
     }
@@ -78,24 +88,41 @@
         }
 
         // Several payloads can arrive at once when changes are batched before a layout pass.
-        payloads.forEach {
-            if (it is Set<*>) {
-                for (changeType in it) {
-                    if (changeType == SESSION_TIME_CHANGED) {
-                        // Only the time text is touched; the image and other views keep their
-                        // current binding.
-                        holder.binding.watchnowSessionTime.text = getItem(position).startTime
-                    } else {
-                        // Update the complete view holder if any other changes between two items.
-                        super.onBindViewHolder(holder, position, payloads)
-                        return
-                    }
-                }
-            } else {
-                // Update the complete view holder if any other changes between two items.
-                super.onBindViewHolder(holder, position, payloads)
-                return
-            }
+        val onlyTimeChanged = payloads.all { payload ->
+            payload is Set<*> && payload.all { it == SESSION_TIME_CHANGED }
+        }
+        if (onlyTimeChanged) {
+            // Only the time text is touched; the image and other views keep their current binding.
+            showChangedTime(holder, getItem(position))
+        } else {
+            // Update the complete view holder if any other changes between two items.
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
+
+    override fun onViewDetachedFromWindow(holder: WatchNowSessionViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        // A cached holder can come back without a bind, so the fade must not outlive the detach.
+        finishTimeFade(holder)
+    }
+
+    private fun showChangedTime(holder: WatchNowSessionViewHolder, session: WatchNowSession) {
+        val timeView = holder.binding.watchnowSessionTime
+        // Batched changes can cancel each other out, which leaves nothing new to point out.
+        if (TextUtils.equals(timeView.text, session.startTime)) {
+            return
+        }
+
+        // The new text is in place from the start; only its opacity is animated.
+        timeView.animate().cancel()
+        timeView.text = session.startTime
+        timeView.alpha = 0f
+        timeView.animate().alpha(1f).setDuration(TIME_FADE_DURATION_MS).start()
+    }
+
+    private fun finishTimeFade(holder: WatchNowSessionViewHolder) {
+        val timeView = holder.binding.watchnowSessionTime
+        timeView.animate().cancel()
+        timeView.alpha = 1f
+    }
 }
